When an image that has a URL source is switched to something else, the old web state stays behind. This happens when the source becomes a skin resource, raw bytes, an explicit drawable or null. A download that is still running then lands later and replaces the newer picture, and the spinner keeps turning over it until then. Separately, the texture built from a finished download is only freed when another download replaces it, so switching to any other content leaks it. The newest source must always win, and a downloaded texture must be freed once nothing shows it.

The widget tracks a web load in two pieces of state. `loaderThread` is the pending download. `webTexture` is the texture built from the last downloaded or raw pixmap. Only some paths touch them. `setSourceWeb` cancels the previous loader before it starts a new one. `setSource(null)` cancels the loader. `setPixmap` disposes the old `webTexture` after installing the new one. Three other paths change what the image shows without touching `loaderThread`: `setSourceLocal`, `setRawData` and the public `setDrawable`.

The first consequence is a stale overwrite. Suppose the widget is given an https URL and the download is still running. A caller then calls `setSource("icon_gold")`. Today `src` becomes "icon_gold" and `setSourceLocal` installs the skin drawable. `loaderThread` is left running with `cancelled` still false. When the pixmap arrives, the posted runnable sees `!cancelled` and calls `setPixmap`. The URL image then replaces the skin icon the caller asked for last. `completeUploadAnimation` only runs then too, so the spinner keeps rotating over the skin icon for the whole download. `setRawData` behaves the same way: the decoded bytes are shown, then overwritten by the older URL. So does `setDrawable`, which some dialogs call directly with a skin drawable for an avatar.

The second consequence is a leak. Suppose the widget currently shows a downloaded picture, so `webTexture` is non-null, and it is then given a skin source, an explicit drawable or null. The image stops referencing that texture, but nothing disposes it. The field comment states the rule as "disposes it when a new one replaces it", and only another download or raw decode ever replaces it. A widget that switches from a URL to a skin icon and stays that way keeps the GPU texture alive for as long as the widget exists.

I will make every path that installs non-web content do two things. It cancels a pending load before it changes the picture. It frees `webTexture` after the image has stopped pointing at it. Freeing after the swap matches what `setPixmap` already does, so the image never draws a disposed texture. I will put the freeing in a small private helper that nulls the field, because two places need it and a disposed texture must never be disposed twice.

For the cancelling I reuse `cancelImageLoad` rather than adding a second mechanism. It already calls `LoaderThread.cancel`, which sets the volatile flag and hides the spinner at once. The runnable then disposes the arriving pixmap instead of showing it. I considered clearing the loader's reference to the widget instead, but the existing flag already has exactly this meaning.

In `setSourceLocal` the cancel comes before the skin lookup, and the release comes after the drawable is set. If the name is missing from the skin, `image.setDrawable(skin, sourceName)` or `skin.get` throws. `setSource` catches that and only logs, and `src` already holds the new name. In that case the pending download is still dropped, because `src` no longer points to it. The old web texture stays in use on screen and is not disposed, since the release line is never reached. That is the safe outcome.

The public `setDrawable` becomes "show this instead of the current source". It cancels the load, sets the drawable, frees the web texture and clears `src`. Clearing `src` follows what `setRawData` already does and documents. Without it, a later `setSource` with the same cached URL would hit the early return that compares `s.equals(src)`. The caller's drawable would then stay on screen instead of the URL image. With `setDrawable` doing all of this, the null branch of `setSource` can simply delegate to it. The old branch set `src = null`, cleared the drawable and cancelled the load, which is a subset of the new behaviour. Callers that pass null and then call `clearChildren` still get an empty image. The only difference is that the downloaded texture is freed. `setRawData` gains a cancel before it decodes; its `setPixmap` call already handles the texture swap.

I will not touch `setStage`. A widget that leaves the stage mid-download sets `reloadOnStage`. The restart on rejoin requires `src` to still be an http(s) value and no loader to be running. After a switch to a skin name, `src` is that name. After a raw decode or explicit drawable, `src` is null. Either way no stale restart can happen. `setPixmap` also stays as it is, since its internal `image.setDrawable` call deliberately bypasses the public method.

With the change, the example above plays out differently. The URL load is pending and `setSource("icon_gold")` arrives. The loader is marked cancelled and the spinner is hidden immediately. The skin icon is installed, and any earlier downloaded texture is disposed. When the download finishes, the runnable sees `cancelled` and disposes the pixmap, so the icon stays. The second example: a widget showing a downloaded picture receives `setSource(null)`. Today the image is cleared and the texture lingers with `webTexture` still set. Afterwards, `webTexture` is disposed and null, and `src` is null.

A test should start a URL load with a download stub that blocks. It then calls `setSource` with a skin name, `setRawData` and `setDrawable` in turn, releases the stub, and runs the posted runnables. Each time it should assert that the shown drawable is the later one and that the spinner is invisible. A second case should load a URL to completion and then switch to a skin source, and assert that the captured texture was disposed exactly once. A third should pass a skin name the skin lacks and assert that the old web picture is still shown and not disposed.

@@ -52,7 +52,8 @@
 	private boolean useCache;
 	/**
 	 * Texture built from the last downloaded or raw pixmap; the widget owns it and disposes it
-	 * when a new one replaces it.
+	 * when a new one replaces it, or once a skin source, an explicit drawable or a null source
+	 * takes its place in the image.
 	 */
 	private Texture webTexture;
 	/**
@@ -150,9 +151,9 @@
 	 */
 	public void setSource(String s) {
 		if (s == null) {
-			src = null;
+			// setDrawable also clears src, cancels a pending download and frees the downloaded
+			// texture.
 			setDrawable(null);
-			cancelImageLoad();
 			return;
 		}
 		
@@ -178,15 +179,24 @@
 		}
 	}
 	
+	/**
+	 * Shows d in place of the current source. A pending download is cancelled so it cannot
+	 * replace d when it finishes, the downloaded texture is freed, and src is cleared as
+	 * setRawData does, so a later setSource with the previous source loads again.
+	 */
 	public void setDrawable (Drawable d) {
+		cancelImageLoad();
+		src = null;
 		image.setDrawable(d);
-	}
-
-	/**
-	 * Decodes encoded image bytes. Clearing src lets a later setSource with the previous source
-	 * load again.
+		releaseWebTexture();
+	}
+
+	/**
+	 * Decodes encoded image bytes. A pending download is cancelled first so it cannot replace the
+	 * decoded image. Clearing src lets a later setSource with the previous source load again.
 	 */
 	public void setRawData(byte[] data) {
+		cancelImageLoad();
 		setPixmap(new Pixmap(data, 0, data.length));
 		src = null;
 	}
@@ -287,6 +297,9 @@
 	
 	private void setSourceLocal(String sourceName) {
 		if (image != null && sourceName != null) {
+			// src now names a skin resource, so a pending download must not land over it; this
+			// also holds when the lookup below fails.
+			cancelImageLoad();
 			// Tiling wraps the skin region, or a whole skin Texture when no region has that name,
 			// in a RepeatDrawable.
 			if (tileX || tileY) {
@@ -299,6 +312,9 @@
 			} else {
 				image.setDrawable(skin, sourceName);
 			}
+			// Only reached when the skin lookup succeeded, so the image no longer shows the
+			// downloaded texture.
+			releaseWebTexture();
 		}
 	}
 	
@@ -338,4 +354,14 @@
 			loaderThread = null;
 		}
 	}
+	
+	/**
+	 * Disposes the downloaded texture; call it only after the image has stopped showing it.
+	 */
+	private void releaseWebTexture() {
+		if (webTexture != null) {
+			webTexture.dispose();
+			webTexture = null;
+		}
+	}
 }
